Images loaded through the Fresco helper are always shown at whatever size the drawee view already has. Adapters that show covers and templates of mixed shapes get them cropped or letterboxed, and the helper offers no way to let the view take the shape of the picture once it has loaded. The completion listener it installs does nothing at all. Callers should be able to ask, optionally and with or without a placeholder, that the view adopt the loaded image's width-to-height ratio. Every existing call must keep behaving exactly as it does now.

Every public showImage overload turns the path into a Uri with parseUri and hands it to the private showImage. That method builds a resized ImageRequest, creates a new controller and sets it on the view. The controller already gets a BaseControllerListener, and its onFinalImageSet only calls super. So there is a hook that runs exactly when the decoded image, and its ImageInfo with real dimensions, becomes available, but the helper never uses what it learns there.

Today the view's own layout decides the shape. The callers are mostly list adapters that pass a width-derived defaultSize such as mDraweeViewWidth / 2, picWidth or mWidth, plus a placeholder resource. When the images in a list do not share one shape, a fixed cell crops them or leaves empty bands. The usual Fresco answer is to set the view's aspect ratio from the loaded image. Each adapter could do that itself, but only by building its own controller and listener, which would skip this helper entirely.

I want an opt-in flag, fitAspectRatio. When it is true, onFinalImageSet reads the image's width and height and calls draweeView.setAspectRatio with width divided by height. When it is false, nothing new happens. The flag travels into the private showImage as a fifth parameter. The four existing public overloads pass false, so their requests, controllers and listeners do exactly what they do now.

I add two public entry points. One takes path, view, autoAnim, defaultSize and the boolean. The other also takes placeHolderId before the boolean, because nearly every caller uses the placeholder form, and a fit option they could not combine with it would be of little use. Both are plain showImage overloads. Overload resolution stays unambiguous: the existing five-argument form ends in an int placeHolderId, while the new five-argument form ends in a boolean. Every current call has int literals or int expressions in that position, so each still binds to the same method.

I thought about changing the default behaviour, so that every load fits the ratio, and decided against it. A view with fixed dimensions would be unaffected, but a view whose height is left to measuring would suddenly change size for callers who never asked for it. I also thought about handing callers a listener of their own. That is more general, but every caller would then have to write the same ratio code. Keeping the logic in the helper matches how the placeholder is handled: the helper owns the view-side setup.

The capture question needs care on Android. The anonymous listener captures draweeView and fitAspectRatio. Older source levels require captured locals to be final, so I declare both parameters final in the private signature. That costs nothing and compiles under any source level.

For the calculation I add a small private aspectRatioOf(ImageInfo). It returns 0 when the info is null or either edge is not positive, and width over height as a float otherwise. The listener sets the ratio only when the result is above 0. A zero height would otherwise divide to infinity, and a zero width would give a ratio of 0, which Fresco treats as no ratio, so it would quietly undo a ratio the view already had. Skipping those cases leaves the view as it was.

Take an 800 by 400 image loaded with fitAspectRatio true into a view 360 pixels wide whose height is left to measuring. aspectRatioOf gives 2.0, setAspectRatio(2.0f) is called, and the view measures to 360 by 180. Under the present lines the same image, loaded through any existing overload, leaves the view's size alone and the image is scaled into whatever box the layout gave. With the new lines and the flag false, the outcome is identical to today. A 300 by 600 image with the flag gives 0.5. An image whose info reports a height of 0 sets nothing.

The ratio only takes effect when one of the view's layout dimensions is left for measurement to decide. A view with both dimensions fixed ignores it. The doc comment on the new overloads says so, so that nobody expects the flag to reshape a fixed-size cell.

The ratio is stored on the view, just as the placeholder is stored on the hierarchy. In a recycled list, a view that once fitted an image keeps that ratio when it is later loaded with the flag false. I state this in the comment instead of resetting the ratio on non-fit loads, because a reset would wipe a ratio set in XML by callers who never use this option. Nothing else in the request changes. The resize fallback, the square defaultSize when the view has no size yet, still applies before the image arrives. That is fine, because the resize options are only a decode hint and Fresco keeps the image's proportions when it downsamples. When a recycled view gets a new controller, Fresco probably releases the old one, so a late callback from an earlier request should not reach it. That is worth checking on a fast-scrolling list.

Besides the signature and the listener, the class comment at the top has to mention the new option, because it describes what the overloads do. The comment above the controller builder also gains a sentence on what the listener now does. The existing placeholder overload's comment remains true as it stands.

A test should pin down three things. aspectRatioOf returns 2.0 for 800 by 400, 0.5 for 300 by 600, and 0 for null info or any non-positive edge. With the flag true, a final image set through the listener leads to setAspectRatio with that value. With the flag false, and on all four old overloads, setAspectRatio is never called. The overload resolution of an existing caller's five-argument form with an int placeholder should also be covered, to show it still reaches the placeholder path without fitting.

@@ -4,7 +4,8 @@
  * showImage. That method builds an ImageRequest resized to the view's current size, or to a square
  * fallback when the view has no size yet, and installs a fresh controller on the view. The
  * placeholder overload sets the hierarchy's placeholder first, so it is in place before the
- * request is attached.
+ * request is attached. The overloads taking fitAspectRatio can additionally make the view adopt
+ * the loaded image's width-to-height ratio once the final image is set.
  */
 package com.evrovex.library.common.utils.fresco;
 
@@ -60,25 +61,41 @@
     }
 
     public static void showImage(String path, SimpleDraweeView draweeView) {
-        showImage(parseUri(path), draweeView, false, DEFAULT_RESIZE);
+        showImage(parseUri(path), draweeView, false, DEFAULT_RESIZE, false);
     }
 
     public static void showImage(String path, SimpleDraweeView draweeView, boolean autoAnim) {
-        showImage(parseUri(path), draweeView, autoAnim, DEFAULT_RESIZE);
+        showImage(parseUri(path), draweeView, autoAnim, DEFAULT_RESIZE, false);
     }
 
     public static void showImage(String path, SimpleDraweeView draweeView, boolean autoAnim, int defaultSize) {
-        showImage(parseUri(path), draweeView, autoAnim, defaultSize);
+        showImage(parseUri(path), draweeView, autoAnim, defaultSize, false);
     }
 
     public static void showImage(String path, SimpleDraweeView draweeView, boolean autoAnim, int defaultSize, int placeHolderId) {
         // The placeholder is set on the view's hierarchy, not on the request, so it stays set on
         // that view after this load.
         draweeView.getHierarchy().setPlaceholderImage(placeHolderId);
-        showImage(parseUri(path), draweeView, autoAnim, defaultSize);
+        showImage(parseUri(path), draweeView, autoAnim, defaultSize, false);
     }
 
-    private static void showImage(Uri uri, SimpleDraweeView draweeView, boolean autoAnim, int defaultSize) {
+    /**
+     * When fitAspectRatio is true, the view's aspect ratio is set to the loaded image's width over
+     * height once the final image is set, so the whole image shows without cropping or empty
+     * bands. The ratio only takes effect if one of the view's layout dimensions is left to
+     * measuring, such as wrap_content. Like the placeholder, it stays set on the view afterwards.
+     */
+    public static void showImage(String path, SimpleDraweeView draweeView, boolean autoAnim, int defaultSize, boolean fitAspectRatio) {
+        showImage(parseUri(path), draweeView, autoAnim, defaultSize, fitAspectRatio);
+    }
+
+    public static void showImage(String path, SimpleDraweeView draweeView, boolean autoAnim, int defaultSize, int placeHolderId, boolean fitAspectRatio) {
+        draweeView.getHierarchy().setPlaceholderImage(placeHolderId);
+        showImage(parseUri(path), draweeView, autoAnim, defaultSize, fitAspectRatio);
+    }
+
+    private static void showImage(Uri uri, final SimpleDraweeView draweeView, boolean autoAnim, int defaultSize,
+                                  final boolean fitAspectRatio) {
         ImageDecodeOptions options = ImageDecodeOptions.newBuilder().build();
         int w = draweeView.getWidth();
         int h = draweeView.getHeight();
@@ -100,7 +117,7 @@
                 .build();
         // A new controller is built on every call, and setController replaces whatever controller
         // the view had. autoAnim decides whether animated images start playing by themselves once
-        // loaded.
+        // loaded. With fitAspectRatio the listener applies the image's ratio to the view.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(autoAnim)
                 .setImageRequest(imageRequest)
@@ -108,9 +125,26 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        if (fitAspectRatio) {
+                            float ratio = aspectRatioOf(imageInfo);
+                            if (ratio > 0) {
+                                draweeView.setAspectRatio(ratio);
+                            }
+                        }
                     }
                 })
                 .build();
         draweeView.setController(controller);
     }
+
+    /**
+     * Width over height of the loaded image, or 0 when either edge is unknown, so the caller can
+     * skip a ratio that would collapse or stretch the view.
+     */
+    private static float aspectRatioOf(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) imageInfo.getWidth() / imageInfo.getHeight();
+    }
 }
